The delete branch of the long-click menu handler crams everything into one long block inside `onValue`. Rebuilding the group's code list, assembling the group-name text (including an else branch that appends an empty string), formatting for the host and publishing all sit in the same body. The local `encryptedCount` is not a count and is not always encrypted; it is simply the text handed to the reply callback. The handler should read as a short sequence of named steps, with the same strings produced, the same calls in the same order, and the same request sent.

Today the delete path of `onValue` does four jobs in one block. It builds a comma-terminated list of the group's codes minus the pressed one. It turns that into the full list string. It stamps a fresh gsn onto the parent. It builds the group-name suffix and publishes. Two of these jobs are self-contained string builders. Each has its own `StringBuilder`, its own loop and its own explanatory comment. Yet they are written inline, with their temporaries (`stocks`, `sb`, `labels`, `labelCount`) left in scope for the rest of the method. That is what makes the branch hard to scan.

The group-name part is also more awkward than it needs to be. It declares a `StringBuilder`, walks the split labels with an indexed loop over a cached `labelCount`, and in the else branch calls `groupNames.append("")`, which does nothing. Then `groupNames.toString()` is passed to `concatIfTrue`. When editing is off the builder just yields an empty string. An early `return ""` says that directly.

The plan is to lift both builders into private methods on this class: `joinRemainingCodes()` and `buildGroupNameSuffix()`. Each reads what it needs from `parent`, just as the inline code does now. That matters because I don't know the static types of `parent.owner.activity` or of the owner itself. Passing them as parameters would mean naming types this class does not import. Having the helpers reach through `parent` keeps them as typed as the current lines and no more.

I also considered moving the whole delete branch into one method and leaving `onValue` as a two-way dispatch. That would shuffle the else branch and most of the publish code around without making any single piece clearer. The real noise is in the two loops, so those are what move. The gsn, `searchText` and publish steps stay inline, where the order of side effects on `parent` and `parent.owner` stays obvious.

The order of calls has to stay exactly the same, because several of them likely touch shared state. Today `getGroupStocks` runs, then `buildFullString`, then `refreshContent`, then the timestamp, then `shouldEditGroupName` and `getCachedData`. With the helper, `joinRemainingCodes()` is evaluated as the third argument of `buildFullString`, so `getGroupStocks` still runs before `buildFullString`. `buildGroupNameSuffix()` is called at the point where the old block stood: after `parent.gsn` is set and before `concatIfTrue`. So the cache read and the settings check happen at the same moment as before.

The string results must match byte for byte. For the codes, take a group holding A, B, C, B with B pressed. The current loop gives "A,C,", and the helper runs the same loop with the same `equals` test and the same trailing comma, so it also gives "A,C,". The old `new StringBuilder("")` and a plain `new StringBuilder()` start from the same empty content. For the suffix with editing on, take cached data "x@y@@". `split("@")` drops trailing empty pieces and yields x and y, so both old and new give "x@y@". With editing on and cached data "", `split` yields one empty piece, and both versions give "@". With editing off, both give "". The enhanced for loop visits the same array in the same order as the indexed loop.

The local `encryptedCount` is renamed to `callbackText`. It holds whatever `formatHostText` returns. When that is null, it falls back to `value`, the unformatted list string, and it is then passed as the second argument of `PublishResultCallback`. Nothing about it is a count. The rename touches the declaration, the null check, the assignment to `searchText`, the fallback and the constructor argument. The comment above it already describes the behaviour correctly, so it stays.

Comments need care. The two inline comments that explained the loops move onto the helpers, where they still hold. The suffix comment gains a note that it is empty with editing off. The comments about `CUSTOM_DELETE`, the gsn, the boolean resource and non-delete actions are untouched and remain true.

Nothing observable changes for callers. `CustomItemLongClickListener` still builds this class with `new CustomActionListener(this)` and registers it as the menu callback. The constructor, the `parent` field and `onValue(String, int)` keep their signatures. The new helpers are private, and the request built by `buildCustomListUpdate` gets the same `searchText` and the same `findUnusedCodes` result. The unused `index` parameter stays as it is, since `ValueCallback` dictates the signature.

A test should pin down the delete path's strings rather than the structure. Stub a group with repeated codes, including several copies of the pressed code, and check the list passed to `buildFullString`. Run it with group-name editing on, using cached data that has a trailing "@", an empty string, and with editing off, and check the third argument to `concatIfTrue`. Make `formatHostText` return null in one case and text in another, and check that `PublishResultCallback` receives `value` in the first case and the formatted text in the second.

@@ -28,49 +28,27 @@
         // Only the exact string "CUSTOM_DELETE" takes the delete path, and a null action would
         // throw here.
         if (action.equals("CUSTOM_DELETE")) {
-            String[] stocks = CustomStockUtility.getGroupStocks(parent.owner.activity, parent.owner.groupId);
-            StringBuilder sb = new StringBuilder("");
-            // Each code except the pressed item's code is kept, with a trailing comma. Removing B
-            // from A, B, C gives "A,C,", and every copy of the pressed code is dropped.
-            for (String stock : stocks) {
-                if (!stock.equals(parent.item.code)) {
-                    sb.append(stock).append(",");
-                }
-            }
-
-            String value = CustomStockUtility.buildFullString(parent.owner.activity, parent.owner.groupId, sb.toString());
+            String value = CustomStockUtility.buildFullString(parent.owner.activity, parent.owner.groupId,
+                    joinRemainingCodes());
             parent.owner.host.refreshContent();
             long delta = NetworkManager.getInstance().serverTimeOffset;
             // The timestamp is formatted with the network manager's server time offset. It is
             // stored on the parent so that the request and the reply callback carry the same gsn.
             parent.gsn = AppHelper.formatDateTimeStamp(delta);
-            StringBuilder groupNames = new StringBuilder();
-            if (CustomStockUtility.shouldEditGroupName(parent.owner.activity)) {
-                // With group-name editing on, every cached label is put back with "@" after it, so
-                // "a@b" becomes "a@b@". Trailing empty pieces vanish in split.
-                String[] labels = CustomStockUtility.getCachedData(parent.owner.activity).getData(false).split("@");
-                int labelCount = labels.length;
-
-                for(int i = 0; i < labelCount; ++i) {
-                    String groupName = labels[i];
-                    groupNames.append(groupName).append("@");
-                }
-            } else {
-                groupNames.append("");
-            }
+            String groupNames = buildGroupNameSuffix();
             
             // A boolean resource decides whether the group-name text is joined to the rebuilt list
             // string. The result becomes the fragment's searchText, which is what gets sent.
             parent.owner.searchText = AppHelper.concatIfTrue(
                     parent.owner.activity.getResources().getBoolean(BoolRes.IsOpenEditGroupName),
-                    value, groupNames.toString());
+                    value, groupNames);
             // If the host formatter returns text, it replaces searchText and is passed to the
             // callback. If it returns null, the callback gets the unformatted list string instead.
-            String encryptedCount = TradeRegistry.hostCallbacks.formatHostText(parent.owner.searchText);
-            if (encryptedCount != null) {
-                parent.owner.searchText = encryptedCount;
+            String callbackText = TradeRegistry.hostCallbacks.formatHostText(parent.owner.searchText);
+            if (callbackText != null) {
+                parent.owner.searchText = callbackText;
             } else {
-                encryptedCount = value;
+                callbackText = value;
             }
 
             PublishTelegram.getInstance().query("S",
@@ -78,7 +56,7 @@
                             .buildCustomListUpdate(parent.owner.activity, AppState.prodId, parent.gsn, parent.owner.searchText,
                                     CustomStockUtility.findUnusedCodes(parent.owner.activity,
                                             parent.owner.groupId, parent.item.code)),
-                    new PublishResultCallback(parent.owner, encryptedCount, parent.gsn, parent.item));
+                    new PublishResultCallback(parent.owner, callbackText, parent.gsn, parent.item));
             
         } else {
             // Every action other than a delete is handed on with the row's and fragment's state,
@@ -88,4 +66,30 @@
                     parent.owner.host, parent.item, parent.imageView);
         }
     }
+
+    // Each code of the group except the pressed item's code is kept, with a trailing comma.
+    // Removing B from A, B, C gives "A,C,", and every copy of the pressed code is dropped.
+    private String joinRemainingCodes() {
+        String[] stocks = CustomStockUtility.getGroupStocks(parent.owner.activity, parent.owner.groupId);
+        StringBuilder sb = new StringBuilder();
+        for (String stock : stocks) {
+            if (!stock.equals(parent.item.code)) {
+                sb.append(stock).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    // With group-name editing on, every cached label is put back with "@" after it, so "a@b"
+    // becomes "a@b@". Trailing empty pieces vanish in split. With editing off the text is empty.
+    private String buildGroupNameSuffix() {
+        if (!CustomStockUtility.shouldEditGroupName(parent.owner.activity)) {
+            return "";
+        }
+        StringBuilder groupNames = new StringBuilder();
+        for (String label : CustomStockUtility.getCachedData(parent.owner.activity).getData(false).split("@")) {
+            groupNames.append(label).append("@");
+        }
+        return groupNames.toString();
+    }
 }
